The emirate fragment only hands out its raw name and shortname, both of which may be null. Anything that shows emirates in a picker has to decide on its own what label to use, how to search them and how to sort them. As a result, an emirate that has only a shortname shows up blank, blank names are not handled, and search and ordering are likely to differ between screens. The fragment should offer one consistent label that is never null, a case-insensitive search check against a typed query, and an alphabetical ordering by that label.

Today the class is a thin holder. The constructor requires `typename` and accepts null for `name` and `shortname`. Beyond that, the public surface is `getName()`, `getShortname()`, the marshaller, and the value-object methods. Nothing in the class knows how an emirate should be presented, even though it is used to present emirates in an order-creation flow.

I know of at least one consumer that builds a UI item by calling `name.orEmpty()` and `shortname.orEmpty()` separately. Each field is defaulted on its own, so an emirate with a null name and a shortname of "RAK" gets an empty primary label. An emirate whose name is a string of spaces keeps those spaces as its label. Neither case is wrong for the data layer, but both are wrong for anything a person reads. The rule "prefer the name, fall back to the shortname" belongs next to the fields, not in every mapper that touches them.

Search and ordering have the same problem. Any screen that lets the user type "dub" or "DXB" and narrow the list has to invent its own comparison. Any dropdown that sorts emirates has to pick a key and decide where nameless entries go. I want one definition of each on the fragment, so that all screens behave the same.

I am adding three public members and one private helper. `getDisplayName()` returns the trimmed name if it has any text. Otherwise it returns the trimmed shortname. Otherwise it returns an empty string, and it never returns null. `matches(String query)` trims the query and lowercases both sides with `Locale.ROOT`. It returns true when the name contains the query or the shortname starts with it. A null or blank query matches everything, which is what a search box with nothing typed should do. `BY_DISPLAY_NAME` is a `Comparator<Emirate>` that orders by display name ignoring case and puts emirates with an empty display name last. The private `trimToNull` folds null, empty and whitespace-only strings into null, so the three members treat "missing" the same way.

Here are some examples. Take `new Emirate("Emirate", "Dubai", "DXB")`. `getDisplayName()` gives "Dubai". `matches("  dub ")` is true through the name. `matches("dx")` is true because "dxb" starts with "dx". `matches("xb")` is false: "dubai" does not contain "xb", and "dxb" does not start with it. Now take `new Emirate("Emirate", null, " RAK ")`. The existing consumer produces an empty name for it, while `getDisplayName()` gives "RAK". A third case is `new Emirate("Emirate", "   ", null)`, which gives "" and sorts after every named emirate.

The asymmetry in `matches` is deliberate. Names are words, and users type fragments from the middle of them, so containment is right there. Shortnames are codes of a few letters. If containment applied to codes, a one-letter query would match almost every code that happens to include that letter. Prefix matching on the shortname keeps the code useful as a quick lookup without flooding the results.

I also considered making `toString()` return the display label, since it already builds a string from the fields. That would change text that other code or logs may rely on, and it is a debugging representation, not a user-facing one. It stays as it is. I likewise leave `getName()` and `getShortname()` returning the raw fields, because the consumer I know of calls `.orEmpty()` on them and depends on them being nullable. Changing their contract is out of scope. The new members sit beside them and change nothing existing.

For the comparator I use an anonymous class instead of a lambda. That matches the pre-lambda style of the file, which writes its mapper as a named static class. Inside the comparator, if either label is empty I return `Boolean.compare(l.isEmpty(), r.isEmpty())`. This gives 1 when only the left is empty, -1 when only the right is empty, and 0 when both are. If both are non-empty I fall through to `compareToIgnoreCase`. So two nameless emirates compare equal to each other, and "abu dhabi" and "Abu Dhabi" also compare equal. That is acceptable for a display ordering. It does mean the comparator is not consistent with `equals`, which I note so nobody puts it in a `TreeSet` expecting distinctness.

Lowercasing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and break a match. That requires importing `java.util.Locale`, and the comparator requires `java.util.Comparator`. Both come from the standard library. The helper is `private static` because it depends on no instance state, and this keeps the public surface to the three members I mean to expose.

Nothing about the wire format changes. `FIELDS` keeps its three entries in the same order, `EmirateMapper` still reads them by index, and the marshaller still writes them by index. `POSSIBLE_TYPES` stays as it is, so code checking the conditional type against it behaves the same. Equality and hashing still cover all three raw fields and ignore the new derived label. I am extending the class comment at the top so it also describes the presentation helpers, which keeps it an accurate summary of the class.

A test should pin down several things. The display-name fallback order should be covered: name, then shortname, then empty, including whitespace-only values at each step. `matches` should be checked against a null query, a blank query, mixed-case and padded queries, a name-substring hit, a shortname-prefix hit, and a shortname-substring miss. The comparator should be checked for case-insensitive ordering, for nameless emirates going to the end, and for returning 0 on two nameless entries. One case should use a shortname-only emirate to confirm that it sorts by its code, not as empty.

@@ -2,7 +2,9 @@
  * Holds an emirate read from a GraphQL response: a required typename plus an optional name and
  * shortname. EmirateMapper reads the three fields in FIELDS order, and EmirateMarshaller writes
  * them back in the same order. equals, hashCode and toString cover all three fields, and the last
- * two are cached once computed.
+ * two are cached once computed. For presentation, getDisplayName picks the first non-blank of name
+ * and shortname, matches checks a typed search query against both, and BY_DISPLAY_NAME orders
+ * emirates alphabetically by that display name.
  */
 package com.brarolix.menago.delivery;
 
@@ -14,7 +16,9 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Emirate implements GraphqlFragment {
   /**
@@ -28,6 +32,22 @@
   };
 
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Emirate"));
+
+  /**
+   * Orders emirates by getDisplayName, ignoring case. Emirates whose display name is empty sort
+   * after all others and compare equal to each other. Not consistent with equals.
+   */
+  public static final Comparator<Emirate> BY_DISPLAY_NAME = new Comparator<Emirate>() {
+    @Override
+    public int compare(Emirate left, Emirate right) {
+      String l = left.getDisplayName();
+      String r = right.getDisplayName();
+      if (l.isEmpty() || r.isEmpty()) {
+        return Boolean.compare(l.isEmpty(), r.isEmpty());
+      }
+      return l.compareToIgnoreCase(r);
+    }
+  };
 
   final String typename;
 
@@ -57,6 +77,39 @@
 
   public String getShortname() {
     return this.shortname;
+  }
+
+  /**
+   * Returns the text to show for this emirate: the trimmed name when it has any text, otherwise
+   * the trimmed shortname, otherwise an empty string. Never returns null.
+   */
+  public String getDisplayName() {
+    String trimmedName = trimToNull(name);
+    if (trimmedName != null) {
+      return trimmedName;
+    }
+    String trimmedShortname = trimToNull(shortname);
+    return trimmedShortname != null ? trimmedShortname : "";
+  }
+
+  /**
+   * Tells whether this emirate fits a search typed by the user. The query is trimmed and compared
+   * without regard to case; a null or blank query matches every emirate. The name matches when it
+   * contains the query, the shortname only when it starts with the query, so that short queries
+   * do not hit every code that happens to contain the same letter.
+   */
+  public boolean matches(String query) {
+    String needle = trimToNull(query);
+    if (needle == null) {
+      return true;
+    }
+    needle = needle.toLowerCase(Locale.ROOT);
+    String trimmedName = trimToNull(name);
+    if (trimmedName != null && trimmedName.toLowerCase(Locale.ROOT).contains(needle)) {
+      return true;
+    }
+    String trimmedShortname = trimToNull(shortname);
+    return trimmedShortname != null && trimmedShortname.toLowerCase(Locale.ROOT).startsWith(needle);
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -110,6 +163,17 @@
     return $toString;
   }
 
+  /**
+   * Folds null, empty and whitespace-only strings into null and trims everything else.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public static final class EmirateMapper implements ResponseFieldMapper<Emirate> {
     @Override
     public Emirate map(ResponseReader reader) {
